An attribute holder can gain attributes and replace them, but it can never drop one. A subclass that stops supporting an attribute, or wants to rebuild its set, is stuck with the old entry. The entry still counts in countAttribute and is still returned by name or index. The holder also stays registered on that attribute, so its changes keep reaching the holder's listeners. Subclasses need a way to take a single attribute out, or all of them, that keeps the name and attribute lists in step and stops the holder from relaying events for anything removed.

The holder keeps two parallel lists, `_attributeNames` and `_attributes`. `addAttribute` is the only method that writes to them. When a name is new, it appends to both lists. When the name is already present, it unregisters itself from the old attribute, puts the new attribute into the same slot, and registers on the new one. Nothing ever shrinks the lists. An attribute, once added, stays in the holder for the holder's whole life. The holder also stays on that attribute's listener list, so `onAttributeChanged` keeps forwarding its changes to everyone listening to the holder.

This is a real gap for the subclasses. They build their attribute set in their constructors with `addAttribute`. At least one of them, the page item base class, also adds further attributes through a general `addAttribute(attribute)` call. That path probably exists so concrete items can extend the set. A subclass that wants to drop or rebuild part of that set today has only one tool: replacing an attribute under the same name. Replacing keeps the slot and the count, so it is not removal.

I want two protected operations next to `addAttribute`. The first is `removeAttribute(String name)`, which takes out one attribute and returns it, or returns null when the name is unknown. The second is `removeAllAttributes()`, which empties the holder. Both stay protected and final, like `addAttribute`. The attribute set is the subclass's business. Outside code only reads through the interface and should not be able to strip a book or page of its attributes. Because the new methods are not part of the holder interface, nothing that implements or consumes that interface changes.

Looking up by name matches how the holder already treats names as keys. `addAttribute` and `getAttribute` both go through `_attributeNames.indexOf`. Removing by the attribute object would add a second way of identifying entries, for no gain. The caller usually holds the field anyway and can pass its name. Removing by index would tie subclasses to ordering details that depend on the order of their `addAttribute` calls.

The pairing of the two lists is the invariant that matters. `removeAttribute` finds the index once and removes that same position from `_attributeNames` and from `_attributes`. Position i in one list still matches position i in the other. The index is a primitive int, so `List.remove(int)` is chosen on the list of strings, not `remove(Object)`. That overload is easy to get wrong, and the local `int` declaration rules it out. After the removal, the holder calls `removeAttributeChangeListener(this)` on the removed attribute, just as `addAttribute` does for a replaced one. Without that call, a removed attribute would keep pushing events through `dispatchEvent`, even though `getAttribute` no longer knows it. That mismatch is worse than not removing it at all.

Take an example where a subclass has added, in order, "position", "size", "rotation" and "visible", at indexes 0 to 3. Today the subclass's only move against "size" is to add another "size". `countAttribute()` stays 4, and `getAttributeByIndex(1)` returns the new size attribute. With the new method, `removeAttribute("size")` returns the old size object, and `countAttribute()` becomes 3. `getAttributeByIndex(1)` now returns rotation, `getAttribute("size")` returns null, and a later change on the old size object no longer reaches the holder's listeners. `removeAttribute("colour")` on that holder returns null and leaves all four entries and all registrations untouched.

Shifting indexes is the one behaviour callers of `getAttributeByIndex` must know about. Up to now an index, once valid, stayed valid and kept pointing at the same name. That will no longer hold after a removal. The comment on `getAttributeByIndex` needs to say so. The file header also describes the lists as updated only by `addAttribute`, so that comment has to be corrected too. The inline comment in `addAttribute` about keeping the slot stays true. I will add one sentence to it: a name that was removed counts as new again, because `indexOf` returns -1, so re-adding it appends at the end instead of returning to its old position.

`removeAllAttributes` first walks `_attributes` and unregisters the holder from every entry, then clears both lists. Unregistering has to happen before the clear. After the clear, the holder would have no reference left to reach the attributes. I considered calling `removeAttribute` in a loop instead. That would search by name for every entry, when a single iteration is enough and is equally clear about the pairing.

I am deliberately not dispatching anything to the holder's own listeners on removal. The listener interface has only `onAttributeChanged`, which means an attribute's value has changed. Firing it for a removed attribute would tell listeners to re-read something the holder no longer holds. If structural events turn out to be needed, they belong in their own listener method. The holder's listener set itself is untouched by either new method.

A test should add several attributes to a small subclass and remove one from the middle. It should then check `countAttribute`, that `getAttributeByIndex` returns the following entries at positions shifted down by one, and that `getAttribute` returns null for the removed name. It should also fire a change on the removed attribute and confirm that a listener on the holder hears nothing, while changes on the remaining attributes still arrive. Further cases cover removing an unknown name, re-adding a removed name (it should land last), and `removeAllAttributes` leaving a count of 0 with no events relayed from any former attribute.

@@ -2,8 +2,9 @@
  * Holds attributes under one ID, at most one per name, and relays their change events. The holder
  * registers itself as a listener on each attribute it stores; when one changes, onAttributeChanged
  * forwards that same attribute to the holder's own listeners. Names and attribute objects sit in
- * two parallel lists that addAttribute updates together, so position i in one matches position i
- * in the other.
+ * two parallel lists that addAttribute, removeAttribute and removeAllAttributes update together,
+ * so position i in one matches position i in the other. Removing an attribute stops the holder
+ * listening to it and moves every later attribute down one position.
  */
 package dli.vo.attribute;
 
@@ -75,7 +76,8 @@
 		
 		// Replacing keeps the slot: if "size" is already at index 2, a new "size" attribute takes
 		// index 2, the old one stops reporting to this holder, and the name list is left
-		// unchanged.
+		// unchanged. A name taken out with removeAttribute counts as new again and is appended
+		// at the end.
 		if ((index = _attributeNames.indexOf(attribute.getName())) == -1)
 		{
 			_attributeNames.add(attribute.getName());
@@ -90,6 +92,53 @@
 		attribute.addAttributeChangeListener(this);
 	}
 	
+	/**
+	 * 属性を削除する。
+	 * 指定された名前の属性が追加されていなければ何もしない。
+	 * 削除された属性の{@link IAttribute#removeAttributeChangeListener(IAttributeListener)}
+	 * メソッドを呼びだし、自分を解除しておく。
+	 * 
+	 * @param name			削除する属性の名前
+	 * @return				削除された属性。該当する属性がなければ null
+	 */
+	protected final IAttribute removeAttribute(String name)
+	{
+		int				index;
+		IAttribute		attribute;
+		
+		
+		// Both lists drop the same position, so names and attributes stay paired and every
+		// later attribute moves down one index.
+		if ((index = _attributeNames.indexOf(name)) == -1)
+		{
+			return null;
+		}
+		
+		_attributeNames.remove(index);
+		attribute = _attributes.remove(index);
+		attribute.removeAttributeChangeListener(this);
+		
+		return attribute;
+	}
+	
+	/**
+	 * すべての属性を削除する。
+	 * 削除される各属性から自分をリスナとして解除する。
+	 */
+	protected final void removeAllAttributes()
+	{
+		Iterator<IAttribute>		attribute;
+		
+		
+		for (attribute = _attributes.iterator(); attribute.hasNext();)
+		{
+			attribute.next().removeAttributeChangeListener(this);
+		}
+		
+		_attributeNames.clear();
+		_attributes.clear();
+	}
+	
 	
 	
 	/*
@@ -130,7 +179,8 @@
 	public IAttribute getAttributeByIndex(int index)
 	{
 		// Uses ArrayList.get, so an index outside 0 to countAttribute()-1 throws
-		// IndexOutOfBoundsException rather than returning null.
+		// IndexOutOfBoundsException rather than returning null. Indexes are only stable until
+		// an attribute is removed; every attribute after it then moves down one position.
 		return _attributes.get(index);
 	}
 
